PageLoader asks for pages by number, so when entries are inserted on the server between two requests, the tail of one page comes back at the head of the next. The loader keeps both copies, and its observers are given the repeat as new data. The same happens when a locally added item later arrives in a page. Callers should be able to say what identifies an item, so that the list never takes in one it already holds and observers get only the genuinely new ones. Loaders that do not ask for this must behave exactly as now.

appendPage takes whatever a response carries and puts it into the list with items.addAll(pageModel.data), without comparing anything. onPageLoaded then hands the same pageModel.data to notifySuccess. That is correct only while the list on the server stands still, because a page number is an offset in disguise: one new entry at the top pushes every older entry down by one position.

Take a loader with perPage 3, which is the size the blog comments screen uses, and let the first page bring ids 9, 8 and 7. Someone posts 10 before the second request, so page 2 brings 7, 6 and 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5 and observers are told that 7, 6 and 5 are new. With an identity for items, the list becomes 9, 8, 7, 6, 5 and observers receive 6 and 5.

addItem opens a second way to the same result, since it adds its argument unconditionally. Suppose the comments run oldest first, the list holds 1, 2 and 3, and a freshly posted 7 is added locally. Pages 2 and 3 then bring 4, 5, 6 and finally 7, and the list ends with 7 in it twice. Comparing incoming pages with whatever is held covers this order of events. Passing addItem through the same comparison covers the opposite one, where the page arrives first and the local addition follows.

The loader cannot decide on its own what makes two items the same. The list is a MutableList<Any?>, and equals on the model classes may compare every field or only the reference; I would have to check each class to know. A like count that changes between two requests would defeat a field-by-field equals. So the caller supplies a function from an item to its key, typically an id, and the loader compares only those keys.

I want this to be a setter rather than a third constructor parameter. ModelWrapper builds the loader from Java with new PageLoader(30, false), and a Kotlin default argument would not keep that call compiling without a further overload. setPage and setLoader already configure the loader after construction, so setItemKey fits beside them. Its initial value is null, and in that case dropHeld returns the very list it was given, so both appendPage and the observers work with pageModel.data as they do today.

The obvious alternative is a set of seen keys kept as a field. It would have to follow every change to the list: each append, each clear, and a key function set after items have arrived. FeedBehaviourDataSource also reads the list through getItems, and if any caller alters the list it gets there, a separate set would go stale without notice. I prefer to build the set from the held items each time. That costs one pass over the list per page or per added item, which is small beside a network request.

The comparison has to come after the point where page 0 empties the list. On a restart the new first page largely repeats the old one, and comparing it with the old items would throw nearly all of it away just before those items are cleared. Placing the call directly after the clear means that a restarted load is compared with an empty list. Only a repeat inside the page itself can then be dropped, because the key set also grows while the candidates are filtered.

The short-page rule must keep looking at the received size. In the first example the response holds 3 items and perPage is 3, so 3 < 3 is false and the page counts as full. If the rule looked at the 2 items that remain, it would set totalCount to the held count of 5, which also makes the following check mark the list as exhausted, although older comments may still exist. For that reason the condition stays on pageModel.data.size, with a comment that says why.

When a page really is short, totalCount is still taken from the held list, and that now gives the better number. In the example with the local comment, page 3 carries one item, 1 < 3 holds, and the held count is 7, where today it is 8. A full last page with a repeat leaves the held count below the reported total, so the equality check does not fire there. The page arithmetic in hasMore should still end the list in that case, and a test ought to confirm it.

A page can consist entirely of repeats. If three comments are posted between the two requests in the first example, page 2 is 9, 8, 7 again and nothing is left to add. page still has to advance, otherwise the next request would fetch the same page once more. Observers are still called, with an empty list, because they probably use the call to end their loading state. An observer that reads an empty result as the end of the list would need to ask hasMore instead, so the setter's documentation says this.

Some entries may have no usable key, for instance a header row or a comment that has not yet received its id. A null key therefore means that the item cannot be compared and is always kept, which avoids collapsing all such rows into one. Setting a key does not go back over items already held, and the held copy wins over a repeated one, so positions on screen do not move.

Tests should pin down the overlapping page, with both the held list and the observer's list checked. They should also cover the full page that contains a repeat and must not end the list, the page made only of repeats, a restart that returns the same ids, and items with null keys. One more case should run the overlapping page without any key and expect all six entries, along with the same list instance reaching the observer.

@@ -4,7 +4,9 @@
  * The handler answers through onSuccess or onError. onPageLoaded appends the data, advances page,
  * decides whether more remains and passes the new data to every observer. restartLoading sets page
  * back to 0 and keeps the old value in pendingPage, so an error or restore can put it back.
- * Nothing is requested until setLoader supplies a handler.
+ * Nothing is requested until setLoader supplies a handler. setItemKey tells the loader what
+ * identifies an item; items that are already held are then left out of a new page, both in the list
+ * and in what observers receive.
  */
 package callbacks
 
@@ -37,6 +39,11 @@
     private var lastVisible: Int = -1
     private val observers = ArrayList<LoadCallback>()
     private var args: Bundle = Bundle()
+    /**
+     * null means items are never compared and every page is kept whole; otherwise it returns the
+     * value that identifies an item, such as its id.
+     */
+    private var itemKey: ((Any?) -> Any?)? = null
 
     init {
         initialize(perPage)
@@ -59,12 +66,33 @@
             perPage
     }
 
-    private fun appendPage(pageModel: PageModel<*>) {
+    // Returns the candidates whose key is neither held in items nor repeated earlier among the
+    // candidates themselves. Without an itemKey the given list comes back as it is.
+    private fun dropHeld(candidates: List<*>): List<*> {
+        val keyOf = itemKey ?: return candidates
+        // The keys are read from the held items each time, so there is no second collection to
+        // keep in step when items are added or cleared.
+        val seenKeys = HashSet<Any>()
+        for (item in getItems()) {
+            val key = keyOf(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        return candidates.filter { candidate ->
+            val key = keyOf(candidate)
+            // An item without a key cannot be compared, so it is always kept.
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    private fun appendPage(pageModel: PageModel<*>, newItems: List<*>) {
         val items = items
         if (items != null) {
-            items.addAll(pageModel.data)
-        }
-        // page counts the pages received, so it advances even when items is null.
+            items.addAll(newItems)
+        }
+        // page counts the pages received, so it advances even when items is null or newItems is
+        // empty.
         page++
         if (pageModel.totalCount > 0) {
             // A response without a positive total keeps the previous total, possibly still
@@ -101,7 +129,8 @@
     }
 
     fun addItem(item: Any?) {
-        items?.add(item)
+        // With an itemKey set, an item that is already held is not added a second time.
+        items?.addAll(dropHeld(listOf(item)))
     }
 
     fun addObserver(listener: LoadCallback) {
@@ -220,14 +249,18 @@
             // Page 0 means a first load or a restart, so the new page replaces the old items.
             items?.clear()
         }
+        // This comes after the clear, so a restarted load is not compared with the old items.
+        val newItems = dropHeld(pageModel.data)
         if (prefetch) {
             drainPage(pageModel)
         }
-        appendPage(pageModel)
+        appendPage(pageModel, newItems)
         loading = false
         pendingPage = -1
         lastTotal = pageModel.totalCount
 
+        // The received size counts here, not the size of newItems: a full page with repeats in it
+        // is not a short page.
         if (pageModel.data.size < perPage) {
             // A short page fixes the total at what is held. For example, 60 items plus a page of
             // 12 when perPage is 30 gives a total of 72.
@@ -238,8 +271,9 @@
             // Once the held count reaches the total, hasMore returns false.
             exhausted = true
         }
-        // Observers receive only this page's data, not the whole list.
-        notifySuccess(pageModel.data)
+        // Observers receive only this page's new items, not the whole list. With an itemKey set
+        // that can be an empty list while more pages remain.
+        notifySuccess(newItems)
     }
 
     fun removeObserver(listener: LoadCallback) {
@@ -258,6 +292,19 @@
         this.page = page
     }
 
+    /**
+     * Sets what identifies an item, for lists that can shift on the server between two requests.
+     * Keys are compared with equals, and an item whose key is null is always kept. Of two items
+     * with the same key the one already held stays. Items held before this call are not checked
+     * against each other, and clearState keeps the setting.
+     *
+     * A page made only of repeats reaches observers as an empty list, so they should ask hasMore
+     * whether the end is reached. Passing null turns the comparison off.
+     */
+    fun setItemKey(itemKey: ((Any?) -> Any?)?) {
+        this.itemKey = itemKey
+    }
+
     fun setLoader(loader: StateHandler?) {
         this.loader = loader
     }
